When the server's response to a food instance upload cannot be read, the local food instance is deleted. An HTML error page, a cut-off body or JSON without a result object therefore costs users an entry they just logged, although the server never said anything about it. Delete the local entry only when the server returns a readable result that holds no inst_id. That is a normal answer and should no longer be logged as an error. After any other unreadable response, including an inst_id that is not a number, keep the entry untouched so a later sync sends it again.

UpdateLocalFoodInstanceWithRemoteId decides what happens to a local row once its upload has been answered. It starts with instanceRemoteId as null, tries to read the result object and its inst_id, and catches every JSONException with nothing more than Logger.error(e). After that, a null instanceRemoteId leads straight to dataMapper.deleteFoodInstance(foodInstance).

The trouble is that null carries two very different meanings here. One is that the server handled the instance and gave back no id, which the class comment describes as the reason to delete locally. The other is that the response made no sense at all. The catch block merges the two, and the destructive interpretation wins. For a newly created instance, the local row is probably the only copy, so a proxy error page is enough to lose it.

Two inputs show the difference. With the body {"result":{}}, getLong throws today, the exception is logged and the row is deleted; under the new code isNull("inst_id") is true, the answer is WithoutId and the row is still deleted, but without an exception in the log. With the body <html>Bad gateway</html>, the JSONObject constructor throws today and the row is deleted just the same; under the new code that exception produces Unreadable, and no dataMapper method is called. The normal case {"result":{"inst_id":42}} passes 42 to updateRemoteId before and after.

I want the three outcomes to have names, so I introduce a private sealed class, ServerAnswer, with Stored, WithoutId and Unreadable. Reading the response moves into readAnswer, and call becomes a when over the result. As the when is used as an expression over a sealed class, the compiler insists that every outcome is handled, which is the guarantee the nullable Long could not give.

A smaller fix would be to return early from the catch block and keep the null check below it. That does not work by itself, because a missing inst_id also arrives as a JSONException from getLong, so the legitimate deletion would stop happening too. Telling the cases apart by the exception's message would be fragile. Asking the parsed result directly whether it holds an id is the clean way to separate them.

I use isNull rather than has for that question. It is true both when the key is absent and when its value is an explicit JSON null. Today {"result":{"inst_id":null}} makes getLong throw and the row is deleted, and treating null as no id keeps that result. With has, the same body would go on to getLong, throw, and be classed as unreadable, which would be an accidental change.

An inst_id that is present but is not a number, such as "abc", still makes getLong throw, and now ends as Unreadable. The server evidently meant to send an id, so deleting the instance would be the wrong conclusion. A body that parses but has no result object, for example {"error":"busy"}, is treated in the same way, because it says nothing about whether the instance was stored. In these cases Logger.error(e) still records the exception.

Keeping the row is enough to get it sent again. The comment above the query says that it picks rows with no remote id that are not deleted, plus every dirty row whatever its deleted flag. The Unreadable branch writes nothing, so a row that matched before the upload should match on the next run as well. That covers a locally deleted instance too: its deletion stays pending until the server gives a readable answer. No retry counter or extra column is needed.

The cost is that an instance whose upload always gets an unreadable response is sent on every run. I accept that, since a repeated request is much cheaper than a lost entry. Two points about the server still have to be checked. Sending the same new instance twice should not create a duplicate when the first upload was stored but its response was damaged; a PUT is probably safe in that respect. It also has to be confirmed that the server really uses a result object without an id, and not some other shape, to say that it does not keep an instance.

The Unreadable branch has to return something, because call is declared to return Any. I return the foodInstance itself, which is non-null and needs no placeholder. The Single is typed as Single<Any>, so the sending side probably does not look at the value. I also do not raise an error there: one damaged response would then probably fail the run for the other uploads, whose answers may be perfectly readable.

Several comments have to follow the behaviour. The file header says that the row is removed when no id can be read, and the class comment speaks only of the server returning no remote id; both need the distinction between an answer without an id and no usable answer. The comment in the upload loop calls the follow-up a local write, which no longer holds for every response. The @Suppress annotation for a redundant initializer can go together with the variable it was there for.

Tests should run call on UpdateLocalFoodInstanceWithRemoteId with a mocked dataMapper. A body with inst_id 42 must call updateRemoteId with 42 and delete nothing. An empty result object and an explicit null inst_id must each call deleteFoodInstance. An HTML page, an empty string, a truncated object, JSON without result and a non-numeric inst_id must leave dataMapper untouched. That last group matters most, because every one of those bodies deletes the row today.

@@ -3,8 +3,9 @@
  * answer for each one. call queries the matching rows and maps the list through
  * SendFoodInstancesAsPutRequests, which builds one PUT per instance and hands them all to the
  * requester together. Each response is parsed by UpdateLocalFoodInstanceWithRemoteId, which writes
- * the returned inst_id locally or removes the row when no id can be read. The injected requester,
- * dataMapper and repository must be set before call runs.
+ * the returned inst_id locally, removes the row when the server's result holds no id, and leaves
+ * the row alone when the response cannot be read, so that a later run sends it again. The injected
+ * requester, dataMapper and repository must be set before call runs.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -29,7 +30,8 @@
 /**
  * This class is responsible for sending any locally created / edited / deleted food instances
  * to the server.
- * If the server returns no remote id for a food instance, it is deleted locally.
+ * If the server returns a result without a remote id for a food instance, it is deleted locally.
+ * If the response cannot be read, the food instance is kept as it is and sent again by a later run.
  */
 class SendUnsyncedFoodInstances @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -46,7 +48,8 @@
         val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "unsynced food instances synced")
 
         // Picks rows with no remote id that are not deleted, plus every dirty row whatever its
-        // deleted flag, but only rows that have a food_id, oldest edit first.
+        // deleted flag, but only rows that have a food_id, oldest edit first. A row whose last
+        // response was unreadable has not been touched since, so it is picked again here.
         val sqlQueryBuilder = SqlQueryBuilder()
             .raw(
                 "SELECT * FROM food_instance " +
@@ -59,6 +62,28 @@
     }
 
     /**
+     * What the response to one upload says about the food instance that was sent.
+     */
+    private sealed class ServerAnswer {
+
+        /**
+         * The result holds an inst_id, which has to be written to the local row.
+         */
+        class Stored(val remoteId: Long) : ServerAnswer()
+
+        /**
+         * The result was read and holds no inst_id, so the local row has to go.
+         */
+        object WithoutId : ServerAnswer()
+
+        /**
+         * There is no result object, or its inst_id is not a number. This says nothing about the
+         * food instance, so the local row has to stay.
+         */
+        object Unreadable : ServerAnswer()
+    }
+
+    /**
      * This class sends all of the food instances to the server.
      */
     inner class SendFoodInstancesAsPutRequests : Func1<List<FoodInstance>, Any> {
@@ -68,8 +93,8 @@
 
             for (foodInstance in foodInstances) {
                 val request = FoodInstanceApiRequestPut(FoodInstanceJsonRequestBody(foodInstance))
-                // The response is mapped to a local write for this same instance, so each Single
-                // pairs one upload with its own follow-up.
+                // The response is mapped to the local follow-up for this same instance, which is a
+                // write unless the response is unreadable, so each Single handles one instance.
                 val update = requester.send(request).map(UpdateLocalFoodInstanceWithRemoteId(foodInstance))
                 singlesToSendAsynchronously.add(update)
             }
@@ -79,9 +104,17 @@
 
         open inner class UpdateLocalFoodInstanceWithRemoteId(private val foodInstance: FoodInstance) : Func1<ApiResponse, Any> {
 
-            @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
             override fun call(response: ApiResponse): Any {
-                var instanceRemoteId: Long? = null
+                val answer = readAnswer(response)
+                return when (answer) {
+                    is ServerAnswer.Stored -> dataMapper.updateRemoteId(foodInstance, answer.remoteId)
+                    is ServerAnswer.WithoutId -> dataMapper.deleteFoodInstance(foodInstance)
+                    // Nothing is written, so the row stays unsynced.
+                    is ServerAnswer.Unreadable -> foodInstance
+                }
+            }
+
+            private fun readAnswer(response: ApiResponse): ServerAnswer {
                 try {
                     val body = response.body
                     // Logging happens only once the body parses and holds a result object, so a
@@ -89,17 +122,16 @@
                     val result = JSONObject(body).getJSONObject("result")
                     Logger.debug(response.url, "Request URL")
                     Logger.debug(body, "Response JSON")
-                    instanceRemoteId = result.getLong("inst_id")
+                    // Example: {"result":{"inst_id":42}} gives Stored with 42, while {"result":{}}
+                    // and {"result":{"inst_id":null}} both give WithoutId.
+                    return if (result.isNull("inst_id")) {
+                        ServerAnswer.WithoutId
+                    } else {
+                        ServerAnswer.Stored(result.getLong("inst_id"))
+                    }
                 } catch (e: JSONException) {
                     Logger.error(e)
-                }
-
-                // Example: a body of {"result":{"inst_id":42}} stores 42 as the remote id, while
-                // {"result":{}} makes getLong throw, so the instance is deleted locally.
-                return if (instanceRemoteId == null) {
-                    dataMapper.deleteFoodInstance(foodInstance)
-                } else {
-                    dataMapper.updateRemoteId(foodInstance, instanceRemoteId)
+                    return ServerAnswer.Unreadable
                 }
             }
         }
